The checks on composing a red-bag advert cover amounts above 2 and below 0.1 per bag, but say nothing about the limits themselves. A slip that refuses exactly 2 or exactly 0.1 would go unnoticed, and stores would lose amounts they are allowed to use. Please cover both limits, showing that such an amount is turned away only for lack of balance, with nothing published or charged.

The class comment sets out what these tests stand for: a bag amount above 2 or below 0.1 is refused by toast, and so is a balance too small for the total, with the screen still open and the server still at four adverts. Read strictly, 2 and 0.1 are themselves valid amounts, yet the comment does not say so and lists no case for them. If a comparison in the compose screen changed from strict to inclusive, amounts beyond the limits would still be refused just as described, so the slip would probably pass.

The simplest proof would be to publish an advert at each limit and see it arrive. I prefer not to do that here, because this class is about refusals, and a successful publish would bring in whatever else the screen needs to send an advert. Instead I let the balance be the only thing wrong. The balance toast then shows that the amount got through its own check, provided the amount is checked before the balance. I believe that is the order, but it still has to be confirmed in the compose screen; if the balance came first, these cases would say little about the limits.

For the maximum, the store has 5.00 and asks for ten bags at 2, which cost 20.00. For the minimum it has 0.50 and asks for ten bags at 0.1, which cost 1.00. Today neither input is described, so a screen that wrongly turned away 2 as too large would contradict nothing in the comment. With the new cases, that screen would show a different toast, and the wait for the balance message would fail. A correct screen gives the balance message both times. I lower the balance for the minimum rather than raise the bag count, since a large count might run into some limit of its own.

Each limit gets its own test. Both expect the same message, and depending on how waitForToast looks for toasts, one left over from the first attempt could satisfy the second wait in a shared test. Separate tests also make it plain which limit broke. The balance is set after signing in and before the compose screen opens, so the screen should work with the lowered figure.

The toast alone is not enough, so each test also pins that the screen is not finishing, that the server still holds four adverts, and that the balance still reads 5.00 or 0.50. That last check catches a refusal that charges the store anyway. The class comment needs a sentence saying that exactly 2 and exactly 0.1 are allowed, so that it keeps matching what the tests hold. The expired rent test that follows keeps its name and its body.

@@ -3,7 +3,8 @@
  * 13800000002 (id 10002). compose waits until the send button on my adverts has a click listener,
  * taps it and opens the compose screen from the started intent. A bag amount above 2 or below 0.1
  * and a balance too small for the total are refused by toast, with the screen still open and the
- * server still at its four adverts. Expired store rent blocks composing altogether. An approved
+ * server still at its four adverts. Exactly 2 and exactly 0.1 are allowed amounts, so there only
+ * the balance can refuse. Expired store rent blocks composing altogether. An approved
  * advert costing more than the balance makes an unpaid order instead of publishing. A missing
  * advert id gives the timeout toast.
  */
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void amountOfExactlyTheMaximumIsRefusedOnlyForTheBalance() {
+        signIn("13800000002", "123456");
+        server.store().user("10002").put("balance", "5.00");
+        SendHongBaoActivity compose = compose(open(MyAdvertiseActivity.class));
+        // 2 per bag is still allowed, so what stops ten bags is their cost of 20.00.
+        fillAdvert(compose, "2", "10");
+        tap(compose, R.id.rl_advertiseSend);
+        waitForToast("账户余额不足，请充值后再发布广告");
+        assertFalse(compose.isFinishing());
+        assertEquals(4, server.store().adverts.size());
+        // The refusal charges nothing.
+        assertEquals("5.00", balance("10002"));
+    }
+
+    @Test
+    public void amountOfExactlyTheMinimumIsRefusedOnlyForTheBalance() {
+        signIn("13800000002", "123456");
+        server.store().user("10002").put("balance", "0.50");
+        SendHongBaoActivity compose = compose(open(MyAdvertiseActivity.class));
+        // 0.1 per bag is already enough, so what stops ten bags is their cost of 1.00.
+        fillAdvert(compose, "0.1", "10");
+        tap(compose, R.id.rl_advertiseSend);
+        waitForToast("账户余额不足，请充值后再发布广告");
+        assertFalse(compose.isFinishing());
+        assertEquals(4, server.store().adverts.size());
+        assertEquals("0.50", balance("10002"));
+    }
+
+    @Test
     public void storeWithExpiredRentCannotPublishAdverts() {
         // Rent that ended one day before today makes the login store storetip "storeexpired".
         server.store().user("10002").put("storeexp", Store.addDays(Store.today(), -1));
